When an app URL cannot be handled, the logs say too little. parseUrl reports a bare exception with no hint of the scheme. A URL that lacks the expected scheme prefix is still cut at a fixed offset and returned as if it were valid. Parameters that are malformed disappear without a trace. One value that cannot be decoded throws away the whole URL. UrlPath failures do not say which URL was involved.

Handling should reject or skip bad input deliberately, and every failure should leave a message that names what went wrong.

The parsing half of this class does little checking. parseUrl logs the URL, then computes the scheme prefix length and calls url.substring on it. It does not check that the URL actually begins with that prefix. Everything is wrapped in a single try/catch that logs the raw exception to Logger and Crashlytics and then leaves parsedUrl as null. UrlPath follows the same pattern: Uri.parse and getPath run inside a try, and the catch only calls Logger.logException(e).

The missing prefix check has a real consequence. Take parseUrl("http://host/page", "app"). The prefix "app://" has six characters, so substring(6) yields "/host/page". That string has no "?", so it becomes the action, and the method returns a ParsedUrl with action "/host/page" and empty params. No error is logged. The caller gets a confident but meaningless result. The two callers I know of, the app delegate and the JS bridge, both test hasScheme before they parse, so today's traffic is probably fine. Still, the method's contract is parse-or-null, and this case should give null. If the URL is shorter than the prefix, substring throws StringIndexOutOfBoundsException. That lands in the generic catch, and the crash report then holds an index error with nothing that ties it to a scheme. A null URL behaves the same way: Logger.log receives null, then substring throws a NullPointerException.

I will check both cases before the try block and return null with a plain message. The null check logs "Cannot parse a null URL for scheme" plus the scheme. The prefix check logs that the URL lacks the expected prefix and includes the URL. The prefix string goes into a local variable so the later substring uses the same value. With the new lines, parseUrl("http://host/page", "app") returns null and logs that the URL lacks the app:// prefix. Callers that already check hasScheme see no difference, because for them the prefix always matches.

Inside the parameter loop, the current comment spells out what is dropped. "a=" splits into a single element, and "a=b=c" splits into three. Both fail the length-2 test and are skipped without a word. That behaviour is deliberate, so I will not change which pieces are accepted. I will only make the drop visible. A piece that is not exactly a name and a value will log "Skipping malformed parameter", followed by the piece in quotes, the scheme and the action. Including the action matters because these URLs come from the bridge and from external links, and the action is what someone reading the log will recognise. Empty pieces left by stray "&" separators, as in "a=1&&b=2", carry no information and would only add noise. I skip those before splitting and without logging, which still leaves them out of the map as before.

Decoding is the second problem in the loop. TFNetwork.urlDecode runs inside the outer try. It probably wraps the platform URL decoder, which throws IllegalArgumentException on broken percent escapes. If it does throw, one bad value aborts the whole parse and the caller gets null for a URL whose action was perfectly readable. I will put a try/catch around that single call. It logs which parameter was skipped and in which action, reports the exception to both Logger and Crashlytics as the outer catch does, and then moves on to the next piece. I keep the Crashlytics call because otherwise decode failures would drop out of crash reporting, which is a regression nobody asked for. If urlDecode returns null rather than throwing, nothing changes: the null value is stored just as it is today.

Consider "app://open?id=5&ref=" with scheme "app". Today the result has action "open" and params holding id mapped to "5", assuming "5" decodes to itself, and "ref=" disappears silently. After the change the result is the same, plus one log line about "ref=". Now consider "app://open?id=5&q=%zz". If urlDecode throws on "%zz", the current code returns null. The new code returns action "open" with id, and a log line names q as the skipped parameter. Callers will notice this, and it is the intended difference.

I considered a stricter option: reject the whole URL whenever any parameter is malformed. I decided against it. The existing comments treat skipping as the chosen rule, the last value wins for repeated names, and "=b" is kept under the empty name. Making the parser stricter would change results for URLs that work today. Tolerant parsing with a visible trace keeps those results and still lets someone find out why a value is missing.

The outer catch still exists for anything unexpected, but its message will say where the failure came from. I will wrap the exception in an IllegalArgumentException whose message is "Could not parse", then the scheme, then "URL:", then the original message, and pass the original as the cause so its stack trace survives. The same wrapped exception goes to both Logger and Crashlytics. I put only the scheme in that message, not the full URL. The full URL is already written to the local log by the existing Logger.log call near the top, and query strings do not need to be copied into crash reports.

For UrlPath, the constructor currently turns a null URL into an NPE from Uri.parse, and that NPE is logged with no context. I will add an early null check that logs "Cannot read the path of a null URL" and returns. The path stays null and the segment list stays empty, so the outcome matches what the catch produced before. Inside the try, getPath returns null for opaque URIs, and at the moment that quietly produces no segments. A short log line naming the URL explains why getLastSegment later returns null. The catch will wrap the exception with the URL in its message and keep the original as the cause.

getMimeType is the last point where the asset loader can come away with nothing. The current comment says an unknown extension, or a lone ".", gives null from MimeTypeMap. That comment stays true. What is missing is any trace of the failed lookup. I will log that no MIME type is known for the extension and include the path. The return value stays exactly what it is now. The lookup itself still strips the leading dot with extension.substring(1), and I leave that untouched.

The class header comment claims that parse errors are logged, that parseUrl returns null, and that UrlPath ends up with a null path and no segments. Those statements remain true, but the comment now needs to add that null URLs and URLs with the wrong scheme also give null, and that bad parameters are skipped rather than failing the whole parse. I will also extend the loop comment to say that skipped pieces are logged.

Tests should pin down several results. parseUrl with a foreign-scheme URL returns null. parseUrl with a null URL returns null. "app://open?id=5&ref=" still yields only id. "app://open?id=5&&x=1" yields id and x. An undecodable value drops only its own key while the action survives. On the UrlPath side, a null URL should give a null path and a null last segment, and "/a//b/" should still give segments a and b, so the extra checks do not disturb ordinary paths. A further check should confirm that hasScheme-guarded URLs from the bridge parse exactly as before.

@@ -2,8 +2,10 @@
  * String helpers for app URLs. isBlank and hasScheme test raw strings, and parseUrl splits a
  * custom-scheme URL into an action and decoded query parameters. UrlPath reads a URL's path
  * through android.net.Uri and derives its last segment, extension and MIME type from it. Parse
- * errors are logged rather than thrown, so parseUrl returns null and UrlPath ends up with a null
- * path and no segments.
+ * errors are logged rather than thrown, together with the scheme or URL they concern, so parseUrl
+ * returns null (also for a null URL or one without the expected scheme prefix) and UrlPath ends up
+ * with a null path and no segments. A query parameter that is malformed or cannot be decoded is
+ * logged and skipped instead of failing the whole URL.
  */
 package com.velvatro.android.network;
 
@@ -29,13 +31,24 @@
 
     public static ParsedUrl parseUrl(String url, String scheme) {
 
+        if (url == null) {
+            Logger.log("URL Handling", "Cannot parse a null URL for scheme " + scheme);
+            return null;
+        }
+
+        String prefix = scheme + "://";
+        if (!url.startsWith(prefix)) {
+            Logger.log("URL Handling", "Cannot parse URL without the " + prefix + " prefix: " + url);
+            return null;
+        }
+
         ParsedUrl parsedUrl = null;
 
         try {
 
             Logger.log("URL Handling", url);
 
-            String fullUrl = url.substring((scheme + "://").length());
+            String fullUrl = url.substring(prefix.length());
             String[] components = fullUrl.split("\\?");
             String action = components[0];
             // With no "?", there is one component and paramText repeats the action, so params are
@@ -50,11 +63,29 @@
             if (components.length > 1) {
                 String[] paramComponents = paramText.split("&");
                 for (int i = 0; i < paramComponents.length; i++) {
-                    String[] name_value = paramComponents[i].split("=");
+                    String paramComponent = paramComponents[i];
+                    if (paramComponent.length() == 0) {
+                        // Stray separators such as "a=1&&b=2" leave empty pieces; nothing to report.
+                        continue;
+                    }
+                    String[] name_value = paramComponent.split("=");
                     // "a=" splits to one element and is skipped, as is "a=b=c". "=b" is kept under
-                    // the empty name, and a repeated name keeps its last value.
-                    if (name_value.length == 2) {
+                    // the empty name, and a repeated name keeps its last value. Skipped pieces are
+                    // logged so a dropped parameter can be traced back to its URL.
+                    if (name_value.length != 2) {
+                        Logger.log("URL Handling", "Skipping malformed parameter \"" + paramComponent
+                                + "\" in " + scheme + " URL with action " + action);
+                        continue;
+                    }
+                    try {
                         params.put(name_value[0], TFNetwork.urlDecode(name_value[1]));
+                    } catch (Exception e) {
+                        // A value that cannot be decoded only drops its own parameter instead of
+                        // the whole URL.
+                        Logger.log("URL Handling", "Skipping parameter \"" + name_value[0]
+                                + "\" with undecodable value in " + scheme + " URL with action " + action);
+                        Logger.logException(e);
+                        Crashlytics.logException(e);
                     }
                 }
             }
@@ -62,8 +93,11 @@
             parsedUrl = new ParsedUrl(scheme, action, params);
 
         } catch (Exception e) {
-            Logger.logException(e);
-            Crashlytics.logException(e);
+            // Wrap the failure so the log and crash report say which scheme it came from.
+            Exception failure = new IllegalArgumentException(
+                    "Could not parse " + scheme + " URL: " + e.getMessage(), e);
+            Logger.logException(failure);
+            Crashlytics.logException(failure);
         }
 
         return parsedUrl;
@@ -100,14 +134,23 @@
 
             String[] segments = null;
 
+            if (url == null) {
+                Logger.log("URL Handling", "Cannot read the path of a null URL");
+                return;
+            }
+
             try {
                 Uri uri = Uri.parse(url);
                 this.path = uri.getPath();
+                if (this.path == null) {
+                    // Opaque URLs have no path to split, so there will be no segments.
+                    Logger.log("URL Handling", "URL has no path: " + url);
+                }
                 // Splitting "/a/b" gives an empty first element, which the loop below filters out
                 // along with any other empty pieces.
                 segments = this.path != null ? this.path.split("\\/") : null;
             } catch (Exception e) {
-                Logger.logException(e);
+                Logger.logException(new IllegalArgumentException("Could not read the path of URL " + url, e));
             }
 
             if (segments != null) {
@@ -154,6 +197,10 @@
             if ((extension = getExtension()) != null) {
                 // MimeTypeMap expects the extension without its leading dot
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+                if (mimeType == null) {
+                    Logger.log("URL Handling", "No MIME type known for extension \"" + extension
+                            + "\" in path " + this.path);
+                }
             }
 
             return mimeType;
